The test base can only launch MainActivity the plain way, with no intent of our choosing. That covers a launcher start, but not the cases the push tests care most about. One is the app being opened cold by a tap on a notification, where the launch intent carries the tap's extras. The other is a tap while the app is already open, which Android delivers to the running activity as a new intent. Tests should be able to reproduce both through the base, fully started and with posted work drained, just as `start()` does today.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class)`, takes it through create, start and resume with `setup()`, stores the controller and the activity in fields, and idles the main looper. No intent is passed, so the activity is given whatever default intent Robolectric makes up for it. Nothing else in the base touches the activity's lifecycle after that. Once a test has called `start()`, it has no way to hand the running activity another intent either.

That is a real gap for a push plugin. A notification tap reaches the app in one of two ways. If the app is not running, the system starts the activity with the tap's intent, extras included, and the app reads them during create. If the app is already in front, the system delivers the intent to the existing activity through onNewIntent instead. The base reproduces neither. NotificationTapTest extends this base and loads the plugin through it, so its tests either have no way to simulate a tap or have to build their own controller. Building their own controller would skip the field setup that `loadPlugin` and `webView` depend on.

The smallest honest fix is to let the launch take an intent. Robolectric already has `buildActivity(Class, Intent)`. The single-argument form is the same call with a null intent, so an overload `start(Intent intent)` can do exactly what `start()` does today with the intent passed through. `start()` then just calls `start(null)`. That keeps one copy of the launch sequence, so the cold path and the plain path cannot drift apart. The controller and activity fields are still set before `idle()` runs, which `loadPlugin` and `webView` need. I would rather delegate than duplicate the four lines, because the next person to change the launch, for example to add a saved-instance bundle, would otherwise have to remember two places.

For the warm path, `ActivityController.newIntent(Intent)` is the matching tool. It hands the intent to the activity the controller already holds, as the system would for a tap while the app is open. I'll wrap it in `deliver(Intent intent)`. It idles the looper afterwards, because whatever the activity or the plugin posts in response only runs once the looper is idled, the same reason `start` and `loadPlugin` idle. It returns `activity`, which is still the same instance, so a call chains the same way `start()` does. It relies on `controller` having been set by `start`. I will state that in its comment rather than add a separate check, the same way `webView()` documents that `start` must come first.

Tests also need an intent to fill in. Building one for MainActivity takes a context, and test classes would otherwise each reach for the application themselves. A small static `launchIntent()` returns `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`, and a test adds whatever extras the tap under test would carry. I keep it free of any push-specific keys. The names of the extras belong to the plugin and its tests, not to this base, and guessing them here would tie the base to details it does not own.

Two examples. With the present lines, a call to `start()` gives an activity whose intent carries no extras. A test that wants to check what happens when the app is opened from a notification with some extra set has no way to say so. With the new lines, `start()` behaves exactly as before, since `start(null)` reaches `buildActivity(MainActivity.class, null)`, which is what the one-argument form already does. A test that builds `launchIntent()`, adds an extra and passes it to `start(intent)` gets an activity created with that intent, and anything posted during create has already run. A test that calls `start()`, loads the plugin, then passes the same kind of intent to `deliver(intent)` gets onNewIntent on the running activity, with its follow-up work drained.

On edge cases: passing null to `start(Intent)` is allowed and means the plain launch. That is what makes the delegation safe. Calling `deliver` before `start` fails with a null pointer on `controller`. That is the same class of failure `webView()` already has without `start`, and the comment says `start` comes first. `deliver` does not rebuild the activity, so plugin state loaded by `loadPlugin` survives it. That is exactly what a warm-tap test wants to observe. `resetStatics` needs no change: none of the new paths add static state, and the fields are overwritten on every `start`.

Other parts of the file need touching too. `android.content.Intent` and `org.robolectric.RuntimeEnvironment` become imports. `Robolectric` is already imported and `RuntimeEnvironment` comes from the same library. The header comment says `start` launches MainActivity fully. It should also say that a launch can carry an intent and that `deliver` hands one to a running activity, so that it stays an accurate summary of what subclasses can do. The existing one-line comment on `start()` still holds for the plain launch. The new methods carry their own comments in the same style.

Every existing caller keeps working unchanged. NotificationTapTest, PermissionTest, SubscriptionTest, LocationPromptTest, MainActivityTest and ShellTest call `start()`, `loadPlugin()`, `webView()`, `idle()` or `new Call(...)`. None of those signatures or behaviours change. Overloading `start` with an `Intent` parameter cannot make the no-argument calls ambiguous.

What tests built on this should pin down is the plugin's handling of the two delivery paths. A cold start with a tap intent should surface the tap to the page once the plugin is loaded. A tap delivered to a running activity should reach the plugin without a restart. Those tests belong in the push test classes. This base only has to make both launches reachable and leave the looper drained afterwards.

@@ -2,13 +2,16 @@
  * Base for the app's Robolectric tests: before every test it resets shared static state that can
  * outlive a single test. Then `start` launches `MainActivity` fully and drains the main looper.
  * Subclasses call `start` first, since `loadPlugin`, `webView` and the `activity` field all need a
- * running activity. `Call` wraps an `Invoke` whose callback keeps the last reply and counts the
- * replies.
+ * running activity. `start` can also take the intent the activity is launched with, as when a
+ * notification tap opens the app, and `deliver` hands a further intent to the running activity, as
+ * when a tap arrives while the app is open. `launchIntent` gives an intent aimed at MainActivity
+ * for either. `Call` wraps an `Invoke` whose callback keeps the last reply and counts the replies.
  */
 package com.selletix.mobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import app.tauri.plugin.Invoke;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import push.internal.PushRegistrar;
@@ -49,10 +53,34 @@
 
     /** Launches MainActivity through create, start and resume and runs the posted work. */
     protected MainActivity start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return start(null);
+    }
+
+    /**
+     * Launches MainActivity as `start()` does, but with `intent` as the intent that started it, as
+     * when the system opens the app from a notification tap. A null intent gives the plain launch.
+     */
+    protected MainActivity start(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Hands `intent` to the already running activity through onNewIntent, as Android does when a
+     * notification is tapped while the app is open, and runs the posted work. `start` comes first,
+     * since this uses the controller it set.
+     */
+    protected MainActivity deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+        return activity;
+    }
+
+    /** An intent aimed at MainActivity, to which a test adds the extras of the launch it mimics. */
+    protected static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     /** The push plugin loaded into the started activity, as the runtime loads it. */
